The dialog button divider only gets a background when the dynamic-color day or night callback runs. When the system falls back to default colors, the default-color callback only logs the two uiMode values and leaves the divider with whatever background it had before. After a switch between day and night this can leave the wrong shade. The day and night colors are also fixed literals that a dialog cannot change. The divider should always show a color that fits the current night setting, including on the default path. A dialog should be able to supply its own day and night colors, with the current values kept as defaults.

Today the divider has three color callbacks. `setMyDynamicColor` copies `uiMode` into `previousUiMode` and calls `setBackgroundColor(0)`. `setMyDynamicColorNightMode` does the same with `setBackgroundColor(855638016)`. `setViewDefaultColor` logs `previousUiMode` and `uiMode`, reads `VDialogUtils.hasEverAppliedDynamicColor` into an unused local, and stops there. So whenever the color machinery decides the default color applies, the divider keeps its old background. If the last callback was the night one and the user then switches to light mode with dynamic color off, the translucent night shade stays on a light dialog. `onConfigurationChanged` already records the new `uiMode` and asks `SelectionColorUtils.applyColor` to recolor the view, so the only gap is the default callback doing nothing with that information.

The second weakness is that both colors are literals inside the callbacks. A dialog with a different surface cannot change the divider without subclassing. Because the class is public with a protected constructor, subclassing is possible, but that is a heavy way to change two ints.

I plan to move the two literals into instance fields, `dayColor` and `nightColor`, initialised to 0 and 855638016. The day and night callbacks then read those fields, so their default behaviour stays exactly as it is now. `setViewDefaultColor` will pick one of the two fields from the night bits of `uiMode` (`Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`) and apply it. It will also copy `uiMode` into `previousUiMode` after logging, as the other two callbacks do, so the next log line compares against the state that was really applied. `Configuration` is already imported, so no new import is needed. A public `setDividerColors(int, int)` stores both colors and calls `SelectionColorUtils.applyColor(getContext(), true, this, 0)`, the same call `onConfigurationChanged` makes. The view then repaints through whichever callback the color system picks, and I avoid repeating that decision here. If both values match the current ones, the setter returns early and skips a useless recolor pass.

I considered reading the night state from `getContext().getResources().getConfiguration()` inside `setViewDefaultColor` rather than from the `uiMode` field. The field is what the rest of the class tracks and what the log prints, though, and the constructor passes a null context. Using the field keeps the callback self-contained. The downside is that `uiMode` stays 0 until the first configuration change. 0 masked with `UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_UNDEFINED`, not `YES`, so in that state the default path uses the day color. That matches what the day callback would paint, so it is a reasonable fallback. I also considered honouring `hasEverAppliedDynamicColor` to decide whether to repaint. Nothing in these lines defines what that flag should gate, so I leave the read untouched and do not build on it.

A caller will notice two things. The default-color callback now sets a background, where before it left it alone. There is also a new public setter. The header comment says the default callback only logs both modes and that day and night use a fixed background. Both statements become false, so I rewrite them.

Two examples. With `uiMode` 33 (`UI_MODE_TYPE_NORMAL` plus `UI_MODE_NIGHT_YES`), today `setViewDefaultColor` leaves the background unchanged. After the change, 33 & 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so the background becomes 855638016 and `previousUiMode` becomes 33. With `uiMode` 17 (night bits 0x10), today nothing happens. After the change the day color, 0, is applied. With default colors, calls to the day and night callbacks still produce 0 and 855638016 as before.

A test should check that `setViewDefaultColor` applies `nightColor` for a night `uiMode`, `dayColor` for a day one, and `dayColor` for 0. It should check that the day and night callbacks use colors set through `setDividerColors`, and that calling the setter with unchanged values does not trigger another recolor.

@@ -1,8 +1,10 @@
 /*
  * A divider view for dialog buttons that takes part in the system color callbacks. A configuration
  * change records the new uiMode and asks SelectionColorUtils to apply color to this view. The day
- * and night callbacks copy uiMode into previousUiMode and set a fixed background, and the
- * default-color callback logs both modes.
+ * and night callbacks copy uiMode into previousUiMode and set the configured day or night
+ * background. The default-color callback logs both modes, then applies the configured color that
+ * matches the night bits of uiMode. The colors default to a transparent day color and a
+ * translucent night color, and a dialog can replace them.
  */
 package com.torviria.widget.dialog;
 
@@ -24,6 +26,26 @@
      * Latest uiMode taken from a configuration change.
      */
     public int uiMode;
+    /**
+     * Background used by the day callback, and by the default-color callback outside night mode.
+     */
+    private int dayColor = 0;
+    /**
+     * Background used by the night callback, and by the default-color callback in night mode.
+     */
+    private int nightColor = 855638016;
+
+    /**
+     * Replaces the day and night divider colors and asks for this view to be recolored.
+     */
+    public final void setDividerColors(int dayColor, int nightColor) {
+        if (this.dayColor == dayColor && this.nightColor == nightColor) {
+            return;
+        }
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        SelectionColorUtils.applyColor(getContext(), true, this, 0);
+    }
 
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
@@ -40,7 +62,7 @@
         getContext();
         boolean enabled = SelectionColorUtils.enabled;
         boolean enabledAgain = SelectionColorUtils.enabled;
-        setBackgroundColor(0);
+        setBackgroundColor(this.dayColor);
     }
 
     @Override
@@ -49,14 +71,17 @@
         getContext();
         boolean enabled = SelectionColorUtils.enabled;
         boolean enabledAgain = SelectionColorUtils.enabled;
-        // Night mode uses a fixed nonzero color instead of the color 0 used by setMyDynamicColor.
-        setBackgroundColor(855638016);
+        // Night mode uses its own configured color, translucent by default.
+        setBackgroundColor(this.nightColor);
     }
 
     @Override
     public final void setViewDefaultColor() {
         LogUtils.d("VDialogButtonDivider", "setViewDefaultColor uiMode = " + this.previousUiMode + ", newUiMode = " + this.uiMode);
         boolean hasEverAppliedDynamicColor = VDialogUtils.hasEverAppliedDynamicColor;
+        this.previousUiMode = this.uiMode;
+        boolean nightMode = (this.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        setBackgroundColor(nightMode ? this.nightColor : this.dayColor);
     }
 
     protected VDialogButtonDivider() {
